When a unit is deleted from the main list, only its row in the table goes away. The in-memory list, the tap positions, the empty label and the edit button are left as they were, unless the adapter happens to trim the shared list itself. If it doesn't, a later tap can open a unit that no longer exists. Deleting the last unit leaves edit mode on over an empty list. Rotating the screen also silently drops edit mode. The main list should always match the table after a deletion. Edit mode should end when nothing is left to edit, and it should survive recreation.

Today the delete receiver reads the id from the "DELETE" broadcast and deletes that row from my_acs. Then it calls showNoAc, which only checks acs.isEmpty(). The existing comment says so directly: acs is left as it is, so the empty label is right only if something else has already removed the unit from acs by the time the broadcast arrives. That something else is probably MainAdapter, since it holds the same list. But the activity doesn't enforce it, and the activity relies on acs being exact. The tap listener opens acs.get(position - 1). If acs still holds a deleted unit, every row after it stays shifted until the next onResume, and a tap can hand RemoteActivity a unit whose table row is gone.

Take two saved units with ids 3 and 7, and delete 7. Under the present lines the table keeps only 3. If the adapter did not drop 7 from acs, acs still holds both, the label stays hidden and row 2 still opens unit 7. What I want is that after the broadcast acs holds only unit 3, the adapter shows one unit row and the label stays hidden. Now delete unit 3 as well while in edit mode. Today edit stays true and the button keeps reading finishediting over an empty list. Tapping it toggles to a mode with nothing in it. What I want is that acs is empty, edit becomes false, the button reads editaclist and is disabled, and no_ac becomes visible.

One fix the code suggests is to search acs for the unit with the deleted id and remove just that entry. I don't want to depend on a getter of ACModel for the id, and I don't want to guess how MainAdapter numbers its rows in edit mode before calling a fine-grained notify method. The table is the source of truth, and onResume already knows how to rebuild acs from it. So I'm moving that reload into its own method, refreshList, and calling it both from onResume and from the receiver after the delete. Reloading is idempotent. It gives the same result whether or not the adapter already trimmed the shared list, which is exactly the uncertainty the old comment pointed at.

refreshList keeps the query exactly as it is: the same columns, ordered by id. Positions therefore still line up with acs across reloads, and the tap listener's position - 1 mapping keeps working. After filling acs, it forces edit to false if the list is empty, sets a fresh MainAdapter built with the current flag, updates the edit button and calls showNoAc. MainAdapter only takes the edit flag in its constructor, so a new adapter is still the way to apply a mode change. I'm just doing it in refreshList and setEditMode instead of inline.

The edit button's click handler currently flips edit, sets the text and builds a new adapter inline. I'm replacing that with setEditMode(!edit). setEditMode refuses to turn edit on when acs is empty, rebuilds the adapter and updates the button. The text and enabled state move into updateEditButton. It sets finishediting or editaclist as before, and enables the button only when edit is on or there is at least one unit. Since edit is never true with an empty list, in practice the button is disabled exactly when there is nothing to edit.

Edit mode also has a lifetime problem. The field starts false, so a configuration change quietly leaves edit mode. The button text then falls back to whatever the layout says. I'm saving the flag in onSaveInstanceState under a key constant and restoring it in onCreate, right after the database helper is created, when there is a saved state. onCreate always runs before onResume, and onResume calls refreshList, which rebuilds the adapter with the restored flag and sets the matching button text. If the restored flag is true but the table turned out empty, refreshList clears it, so the two rules don't conflict.

The receiver is registered for the activity's whole life, so a broadcast can arrive while the activity is paused. refreshList only touches views and the database helper, both of which exist from onCreate until onDestroy. onDestroy unregisters the receiver before closing the helper, so the ordering that protects the delete also protects the reload. By the time any delete can be confirmed, the database has been created by the first onResume.

I'm also adding a small early return when the broadcast carries no id, meaning the -1 default. A delete with "id = -1" removes nothing, but a reload and adapter reset for nothing would still cost a scroll position. This isn't a general guard: the receiver is the only consumer of that extra, and -1 is the default chosen right there.

Replacing the adapter on every deletion resets the scroll position. A deletion happens in edit mode after an explicit confirmation, and onResume already resets the adapter on every return, so this matches what the user sees today after coming back from another screen. A finer-grained notify would be nicer, but it would need to know MainAdapter's row numbering, which I would rather not assume.

Several comments have to follow the change. The file header says a deletion "removes the row from the table". It should now say the list is reloaded as well and that edit mode ends with the last unit. The receiver's comment about acs being left as it is becomes false, so it gets replaced. The comment in the edit listener moves into setEditMode. The adapter comment in onResume moves into refreshList and should say the flag survives recreation too, not just pausing.

Nothing else changes. The query, the createDataBase call and its Error, the row 0 add cell, the tap handling, vibration, the no-IR check and the receiver registration all stay as they are. A test that only builds and sets up the activity still gets an activity whose list reflects the table and whose edit flag starts false.

A test should insert two rows into my_acs, start the activity and send a local "DELETE" broadcast with one id. It should then check that the adapter's item count dropped by one and that no_ac is still gone. A second broadcast for the last id should leave no_ac visible and btn_edit_list disabled with the editaclist text. Another case should turn edit mode on, recreate the activity through the Robolectric controller and check that the button still reads finishediting. The same recreation with an emptied table should come back with edit off.

@@ -2,8 +2,9 @@
  * Lists the user's saved units from the my_acs table and reloads them on every resume, so a unit
  * saved by the power check appears on return. Row 0 is the add cell that opens the brand list, and
  * row n opens the remote for acs[n - 1]. The edit toggle rebuilds the adapter in edit mode and
- * silences row taps. A deletion arrives as a local "DELETE" broadcast and removes the row from the
- * table. A second button flips the "vibration" setting, and a phone without an IR emitter is sent
+ * silences row taps, and edit mode survives recreation but ends once no unit is left. A deletion
+ * arrives as a local "DELETE" broadcast, removes the row from the table and reloads the list from
+ * it. A second button flips the "vibration" setting, and a phone without an IR emitter is sent
  * to the no-IR screen.
  */
 package com.gartavio.acremotecontrol;
@@ -48,17 +49,25 @@
     private boolean edit = false;
 
     /**
+     * Key under which the edit flag is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EDIT = "edit";
+
+    /**
      * MainAdapter sends "DELETE" with the unit's id when the user confirms its removal.
      */
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int id = intent.getIntExtra("id", -1);
-            // Only the table row is removed here, and acs itself is left as it is. So showNoAc
-            // shows the empty label only if acs has already lost the unit by the time the
-            // broadcast lands.
+            if (id == -1) {
+                return;
+            }
             mDBHelper.getWritableDatabase().delete("my_acs", "id = ?", new String[]{String.valueOf(id)});
-            showNoAc();
+            // acs is reloaded from the table, so the rows, the tap positions, the empty label and
+            // the edit button follow the deletion whether or not the adapter already dropped the
+            // unit from the shared list.
+            refreshList();
         }
     };
 
@@ -72,6 +81,10 @@
         // "settings" file holds the "premium" flag that AdsManager reads.
         sharedPref = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         mDBHelper = new DBHelper(this);
+        // The edit flag is restored before onResume rebuilds the adapter and the button with it.
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
         AdsManager.getInstance().init(this);
         no_ac = findViewById(R.id.no_ac);
         rec_main = findViewById(R.id.rec_main);
@@ -99,11 +112,7 @@
         btn_edit_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit = !edit;
-                // MainAdapter takes the edit flag only when it is constructed, so a new adapter
-                // over the same acs list is set each time the mode flips.
-                btn_edit_list.setText(edit ? R.string.finishediting : R.string.editaclist);
-                rec_main.setAdapter(new MainAdapter(MainActivity.this, acs, edit));
+                setEditMode(!edit);
             }
         });
         btn_vibration = findViewById(R.id.btn_vibration);
@@ -142,23 +151,57 @@
         } catch (IOException mIOException) {
             throw new Error("Unable to create database");
         }
+        refreshList();
+    }
+
+    /**
+     * Reads the saved units from the table into acs and rebuilds the list around them. With no
+     * units left, edit mode ends, since there is nothing to edit.
+     */
+    private void refreshList() {
         acs.clear();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         // Ordering by id keeps the rows in a stable order, so list positions line up with acs
-        // across resumes.
+        // across reloads.
         Cursor cursor = db.query("my_acs", new String[]{"id", "brand", "fragment"}, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             acs.add(new ACModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
+        if (acs.isEmpty()) {
+            edit = false;
+        }
         // A fresh adapter is built with the current edit flag, which survives while the activity
-        // is paused.
+        // is paused or recreated.
         rec_main.setAdapter(new MainAdapter(this, acs, edit));
+        updateEditButton();
         showNoAc();
+    }
+
+    /**
+     * Switches edit mode, which cannot be turned on while there is no unit to edit.
+     */
+    private void setEditMode(boolean editMode) {
+        edit = editMode && !acs.isEmpty();
+        // MainAdapter takes the edit flag only when it is constructed, so a new adapter over the
+        // same acs list is set each time the mode flips.
+        rec_main.setAdapter(new MainAdapter(this, acs, edit));
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        btn_edit_list.setText(edit ? R.string.finishediting : R.string.editaclist);
+        btn_edit_list.setEnabled(edit || !acs.isEmpty());
     }
 
     private void showNoAc() {
         no_ac.setVisibility(acs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
     }
 
     @Override
